When a user scrolls a section's horizontal list sideways, moves further down the screen and then comes back, that section is often back at its first item, because every bind of a row sends its inner list to the start. People lose their place and have to swipe through the same content again. A section should reopen where the user left it, including when its row is simply refreshed. A section never scrolled, one whose items or their order have changed, and one supplied as a new Section object should still open at the first item.

The cause sits in bindData. Right after title is set, it calls binding.sectionList.scrollToFirst() without any condition, then refills sectionItemList and refreshes sectionAdapter. The holder does not record where the inner list was, so a bind cannot tell a section the user has never touched from one they had scrolled halfway through.

The unconditional reset does have a purpose. Holders are recycled, so the inner list that showed one section can be handed to another, and without the reset the new section would open at the previous section's offset. I therefore keep scrollToFirst() as the fallback and only skip it when there is a remembered position for the section being bound. RecyclerView can also bring back a row that left the screen very recently without binding it again, so today the loss shows mainly after longer scrolls or after a refresh.

The position has to live in the adapter and not in the holder, because the section may come back in a different holder. I key it by the Section instance through an IdentityHashMap. An index into sectionList would go wrong as soon as a row is inserted or removed above it, and title is display text that two sections could share. Section's own equality may depend on its contents, and a hash key that changes while it sits in a map is a trap. Identity avoids both problems. The price is that a reload which builds new Section objects starts every section at the first item, and that is a reasonable reading of fresh data.

For the value I use what the inner layout manager returns from onSaveInstanceState(), which is a Parcelable holding the anchor position and its offset. Working out the first visible index and a pixel offset by hand would mean handling right-to-left layouts myself. The layout manager already deals with that, and onRestoreInstanceState() is its matching counterpart.

The next question is when to save. onViewRecycled looks natural, but it can run too late: when a row is updated with a change animation, the new holder may be bound before the old one is recycled, so the new holder would find nothing saved. Saving from a scroll listener on the inner list keeps the stored value current at all times. The listener ignores calls where dx is 0, because RecyclerView also reports such a call after a layout pass, and that is not the user moving the list. It is registered in the init block next to the decoration, so a holder gets exactly one.

The listener needs to know which section it is recording for, so the holder keeps boundSection and boundItems, both set in bindData. Before they change I call stopScroll() on the inner list. Otherwise a fling that is still running when the holder is rebound could go on moving the list and be recorded against the new section. Restoring a saved state gives no promise of stopping a fling, so I do it explicitly.

A saved anchor is an index into the sorted items, so it only means something while those items are the same. Each entry therefore keeps the ordered list it was taken from, and the lookup returns the state only when that list equals the one now being bound. The sorted list in bindData is a fresh list on every bind, so it can serve as that record without another copy. sectionItemList cannot, because it is cleared and refilled in place. Since sortedBy already returns a new list, the intermediate arrayListOf and the isNotEmpty() check before clear() have no work left to do.

Take a section with five items whose displayOrder values run from 1 to 5, scrolled until index 3 is at the leading edge. Under the present lines, the next bind calls scrollToFirst() and index 0 is at the edge again. Under the new lines, the last scroll callback has stored a state anchored at index 3 together with the five items. The next bind sorts the same five items, finds the lists equal and hands that state to the layout manager, so index 3 is back at the same offset.

Now suppose a sixth item with displayOrder 0 has been added to that same section in the meantime. Index 3 would now be a different item. The stored list has five entries and the new one has six, so the lookup returns null and the section opens at its first item, exactly as it does today. How finely Content compares still has to be checked: if it compares by reference, replacing the items with new but identical objects also leads to the first item, which is the safe direction.

The map must not hold on to sections that callers have dropped. After each save, if there are more entries than sectionList.size, entries whose Section is no longer in sectionList are removed. With three scrolled sections replaced by three new ones, the map still holds three old entries; the first scroll of a new section makes four, which is more than three, and the three old ones go. The list is searched only when that limit is passed, so ordinary scroll callbacks stay cheap.

Two limits are worth accepting. If the same Section object appears in two rows, the rows share one remembered position. And if a holder is rebound before its inner list has been laid out, the layout manager may discard a pending restore, so that section opens at its first item. That is no worse than the present behaviour, and it does not justify keeping my own copy of the layout manager's state.

Nothing changes for callers in terms of signatures. ExploreDialog implements SectionListAdapter.SectionInteractor, and that interface is not involved here. What callers will notice is that notifying a row whose section and items are unchanged no longer sends its inner list back to the start. Positions last as long as the adapter does; surviving a recreated screen would need a stable key for a section, which is a separate decision.

An instrumented test should pin down five cases. A scrolled section keeps its anchor after being recycled and bound again, and also after notifyItemChanged. A different section bound to the same holder opens at index 0, so no offset leaks between rows. A section whose items changed opens at index 0. A new Section object with equal contents opens at index 0 too.

@@ -3,11 +3,13 @@
  * content items through a SectionAdapter. Each view holder creates one content list and one inner
  * adapter when it is constructed, and keeps them while it is recycled. On each bind the holder
  * refills that same list with the section's items sorted by displayOrder and refreshes the inner
- * adapter. viewBinding is read only when a holder is constructed, so it reaches an inner adapter
- * only if it is set before that holder is created.
+ * adapter. The place each inner list was scrolled to is remembered per section and put back when
+ * that section is bound again with the same items. viewBinding is read only when a holder is
+ * constructed, so it reaches an inner adapter only if it is set before that holder is created.
  */
 package com.qualavex.android.users.adapters.recyclerview
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.qualavex.android.users.databinding.ContainerSectionListBinding
 import com.qualavex.android.users.model.cms.Content
 import com.qualavex.android.users.model.sectionlist.Section
+import java.util.IdentityHashMap
 
 /**
  * Rows are read straight from sectionList, so callers that change it must also call the matching
@@ -42,6 +45,11 @@
    * not be a visible row.
    */
   var title: String = ""
+  /**
+   * Keyed by the Section instance rather than its position or contents, since both can change while
+   * the section stays in the list. A section that was never scrolled has no entry.
+   */
+  private val scrollPositions = IdentityHashMap<Section, ScrollPosition>()
 
   override fun getItemCount() = sectionList.size
 
@@ -57,6 +65,29 @@
     holder.bindData(sectionList[position])
   }
 
+  /**
+   * Stores where section's inner list stands. Once there are more entries than rows, the entries of
+   * sections that have left sectionList are dropped, so replaced sections are not kept alive.
+   */
+  private fun rememberScrollPosition(section: Section, items: List<Content>, state: Parcelable) {
+    scrollPositions[section] = ScrollPosition(items, state)
+    if (scrollPositions.size > sectionList.size) {
+      scrollPositions.keys.retainAll { key -> sectionList.any { it === key } }
+    }
+  }
+
+  /**
+   * Returns null when nothing is stored for section, or when its ordered items differ from those
+   * the position was taken from, because the stored index could then point at another item.
+   */
+  private fun findScrollState(section: Section, items: List<Content>): Parcelable? =
+    scrollPositions[section]?.takeIf { it.items == items }?.state
+
+  /**
+   * state comes from the inner layout manager and is only meaningful for items in this order.
+   */
+  private class ScrollPosition(val items: List<Content>, val state: Parcelable)
+
   inner class SectionListViewHolder(var binding: ContainerSectionListBinding) :
     BaseViewHolder<Any>(binding.root) {
     /**
@@ -64,6 +95,12 @@
      * than reassigned.
      */
     private var sectionItemList = arrayListOf<Content>()
+    /**
+     * The section and ordered items this holder shows now, which is what a scroll is recorded for.
+     * boundItems is a new list on every bind, so it is safe to keep after sectionItemList changes.
+     */
+    private var boundSection: Section? = null
+    private var boundItems: List<Content> = emptyList()
     private var sectionAdapter = SectionAdapter(
       sectionItemList,
       mode,
@@ -93,6 +130,14 @@
         )
       )
       binding.sectionList.isNestedScrollingEnabled = false
+      binding.sectionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // A layout pass also ends up here with dx 0, and that is not a move to remember.
+          if (dx != 0) {
+            saveScrollPosition()
+          }
+        }
+      })
 
     }
 
@@ -105,20 +150,38 @@
       binding.section = section
       binding.sectionInteractor = sectionInteractor
       title = section.title
-      binding.sectionList.scrollToFirst()
-      val orderedList = arrayListOf<Content>()
-      orderedList.addAll(section.sectionItems.sortedBy { it.displayOrder })
+      // Ends a running fling first, so the rest of it is not recorded for the new section.
+      binding.sectionList.stopScroll()
+      val orderedList = section.sectionItems.sortedBy { it.displayOrder }
+      boundSection = section
+      boundItems = orderedList
 
-      if (sectionItemList.isNotEmpty()) {
-        sectionItemList.clear()
-      }
-
+      sectionItemList.clear()
       sectionItemList.addAll(orderedList)
       // Uses a full refresh because the whole item list has been replaced.
       sectionAdapter.notifyDataSetChanged()
+      restoreScrollPosition(section)
       // Applies the new section and interactor to the views now rather than on the next frame, so
       // a recycled row does not briefly show the previous section.
       binding.executePendingBindings()
+    }
+
+    private fun saveScrollPosition() {
+      val section = boundSection ?: return
+      val state = binding.sectionList.layoutManager?.onSaveInstanceState() ?: return
+      rememberScrollPosition(section, boundItems, state)
+    }
+
+    /**
+     * Falls back to the first item, so a recycled row never keeps the previous section's offset.
+     */
+    private fun restoreScrollPosition(section: Section) {
+      val state = findScrollState(section, boundItems)
+      if (state != null) {
+        binding.sectionList.layoutManager?.onRestoreInstanceState(state)
+      } else {
+        binding.sectionList.scrollToFirst()
+      }
     }
   }
 
